Code that shows a setting, such as the language or the server, has no way to learn that the stored value has changed. It can only read the settings again at moments it picks itself, so a screen may go on showing an old value after another part of the app has written a new one.

Let a caller ask to be told when one particular key changes, and let it stop being told later. Removing the key counts as a change, and so does clearing the store while it holds that key, on every Android version. Reads and writes must otherwise behave as they do today.

The settings class is a thin layer over one SharedPreferences file. Each put opens an editor and applies it, and each getter reads the current value, so a caller that asks again gets the fresh answer. What is missing is the other direction: nothing here tells a caller that it should ask again. MainActivity makes its own PreferenceSettings, and any other instance over the same context opens the same "settings" file, so a write through one object can leave whatever was read through another out of date.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, so I build on that instead of calling listeners from each put. Notifying from the puts would only cover writes made through this one object. The platform reports every write to the same underlying preferences, including those made through a second PreferenceSettings in the same process. It also spares me from touching the put methods at all.

The well-known trap is that SharedPreferences holds its listeners only weakly. If I registered a listener and kept no reference, the garbage collector could drop it and the caller would silently stop hearing about changes. So the settings object keeps its listeners in a set until they are stopped. The registration then lives as long as the PreferenceSettings instance or the returned stop handle, since that handle refers back to the instance. An activity that owns its settings is therefore not pinned by the process-wide preferences, even if it forgets to stop. I use CopyOnWriteArraySet because nothing stops a caller from registering on another thread, and the set will be tiny.

The API stays small: onChange takes a key and a Runnable, and returns a Runnable that ends the registration. I don't pass the new value along, because values here have several types and the caller already knows which getter fits its key. Running the stop handle twice is harmless, since both the unregistering and the removal from the set ignore something already gone. I leave Session alone; it is an interface other code may implement, and this need belongs to the store that can be written from several places.

Clearing needs care. Today clear calls prefs.edit().clear().apply(), and Android does not report that to listeners at all unless the app targets Android 11 or later and runs on such a device, in which case it reports a null key. A listener on "language" would miss a clear on older phones. So clear now removes each stored key through a single editor and applies once. The store ends up just as empty, and each removed key is reported by name. The one difference is a narrow race: a key that another thread first writes between listing the keys and the apply now survives. I accept that, because such a write is just as well seen as coming after the clear.

Take a store holding "language" = "ar" and nothing else, with a listener on "language" and another on "server". With the present clear, the platform reports either nothing or a null key, which says nothing about what went. With the new one, the editor gets a remove for "language", so the first listener runs once and the second does not run. An ordinary putString("server", "b") reaches both registered listeners with the changed key "server", and only the action whose key matches is run.

I still treat a null changed key as a match. One constructor accepts any SharedPreferences, so code outside this class may call clear on the same object, and then a needless extra read is better than a missed change. The platform also runs these callbacks on the main thread and allows itself to report a write of the same value, so the comment tells callers to read the value again and not to assume it differs.

A test should register on "language", write another language and see one call, write "server" and see none, then remove "language" and see a call. It should also clear a store that holds the key, and check that nothing arrives after stopping. A write through a second PreferenceSettings over the same context is worth pinning too, because that is the case that motivates the whole thing. Under Robolectric the main looper probably has to be idled before each check.

@@ -3,6 +3,8 @@
  * Each put opens its own editor, writes one value and calls apply, so reads see the change at once
  * and it reaches disk in the background. The OrNull readers check contains first, so a missing key
  * gives null rather than a fallback, and doubles go through the long methods as raw bits.
+ * onChange runs an action when one key changes, whichever object over the same preferences wrote
+ * it.
  */
 package com.bahaqurini.mppos;
 
@@ -10,12 +12,18 @@
 import android.content.SharedPreferences;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.Session;
 
 /** The app's settings (language, server), kept in Android SharedPreferences so they outlive the activity. */
 public final class PreferenceSettings implements Session {
     private final SharedPreferences prefs;
+    /**
+     * SharedPreferences holds its listeners only weakly, so those added by onChange are kept here
+     * until they are stopped; otherwise the garbage collector could silence them.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public PreferenceSettings(Context context) {
         this(context.getSharedPreferences("settings", Context.MODE_PRIVATE));
@@ -31,7 +39,17 @@
      */
     @Override public Set<String> getKeys() { return prefs.getAll().keySet(); }
     @Override public int getSize() { return prefs.getAll().size(); }
-    @Override public void clear() { prefs.edit().clear().apply(); }
+    /**
+     * Removes the keys one by one in a single editor, because Android before 11 does not report
+     * Editor.clear to listeners and later versions do not say which keys went.
+     */
+    @Override public void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : getKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
     @Override public void remove(String key) { prefs.edit().remove(key).apply(); }
     @Override public boolean hasKey(String key) { return prefs.contains(key); }
 
@@ -70,4 +88,25 @@
     @Override public void putBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).apply(); }
     @Override public boolean getBoolean(String key, boolean defaultValue) { return prefs.getBoolean(key, defaultValue); }
     @Override public Boolean getBooleanOrNull(String key) { return prefs.contains(key) ? prefs.getBoolean(key, false) : null; }
+
+    /**
+     * Runs action on the main thread each time the value under key is written, removed or cleared.
+     * The action should read the value again, as Android may also report a write that left it the
+     * same. Run the returned handle to stop; keep either it or this object for as long as the
+     * action is wanted.
+     */
+    public Runnable onChange(String key, Runnable action) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (changedPrefs, changedKey) -> {
+            // A null key means the preferences were cleared directly, so any key may have gone.
+            if (changedKey == null || changedKey.equals(key)) {
+                action.run();
+            }
+        };
+        listeners.add(listener);
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        return () -> {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            listeners.remove(listener);
+        };
+    }
 }
